The screens for changing the bound mobile number or email cannot tell when work is under way. Between tapping the button and the result arriving, the view model exposes nothing to observe, so a slow connection looks like a dead button and invites a second tap.

Let a screen observe, separately, whether a verification code request is running and whether a bind change is running. A bind change counts as running until the user info reload that follows it has finished, without a gap in between. Both start as not running. Existing events, dialogs and method signatures stay as they are.

The public LiveData near the top of this class, such as updateBindTab and backInfoPage, carry one-shot events about something that has already happened. Nothing there describes work that is still going on. getVerifyCode collects the flow from sendVerifyCode, both changeBind overloads collect a repository flow of their own, and each handles a result only when one is emitted. Until then, an observer has no information from these calls.

A screen could set its own flag around the call, because getVerifyCode and changeBind are suspend functions. For the code request that would work. For the change it would not, because a successful changeBind calls getUserInfo, which launches a new coroutine in viewModelScope and returns at once. changeBind can therefore finish while the reload is still running, and a flag kept by the caller would go back to idle too early. The view model is the only place that knows about both stages, so the state belongs here.

I want two separate states, because the code request and the change belong to different actions on the screen, and a code request should not make the submit action look busy. I call them isRequestingCode and isChangingBind. They are plain LiveData<Boolean>, not Event wrappers: a screen that is recreated in the middle of a request should receive the current value again, which a one-shot event is not meant to do.

A bare boolean set to true at the start and false at the end is not enough. Two code requests can overlap, and the first one to finish would then report idle while the second is still running. The change also consists of two overlapping stages. So I keep a small count of active operations behind each state, post true when the count leaves 0, and post false when it returns to 0. Both updates are synchronized, since the reload runs on Dispatchers.IO while the other calls run in whatever context their caller uses. Holding the lock while posting also keeps the posted values in the same order as the count changes.

For the repository flows I use onStart and onCompletion from kotlinx.coroutines instead of a try/finally around each collect. The when blocks that handle the results then keep their shape, and the two changeBind overloads still differ only in the body type and the repository call. onCompletion also runs when the flow fails or the collecting coroutine is cancelled, so an abandoned request does not leave the state at true.

The handover to the reload needs care. If getUserInfo counted itself only once its coroutine had started, the change flow could complete first, and the state would go true, false, true, false. I therefore call begin before viewModelScope.launch. getUserInfo is called from inside the collector of the change, so this happens before the change flow can complete. The reload then only needs onCompletion to release its share.

Take a change whose request lasts 200 ms and whose reload lasts 300 ms. With the present lines, an observer of this class learns nothing of the operation while those 500 ms pass. With the new lines, the count goes to 1 when the change starts, to 2 when getUserInfo is called, back to 1 when the change flow completes, and to 0 when the reload flow completes. isChangingBind posts true once at the start and false once at the end. If the change is rejected instead, getUserInfo is not called, the count goes from 1 to 0, and the state returns to false as soon as that flow completes.

Two edge cases are acceptable. postValue may merge values that arrive before the main thread delivers them, so an operation that finishes almost at once may never show true, but the last value delivered is still the right one. And if viewModelScope is already cancelled when getUserInfo launches, the reload body does not run and its share of the count is never released. That scope is cancelled when the view model is cleared, so no screen should still depend on the value by then.

ChangeBindMailViewModel and ChangeBindMobileViewModel call getVerifyCode and changeBind, and those calls compile and behave as before. I do not ignore a second call while one is running, because that would change what callers get today. Each screen decides whether to disable its button or show an indicator. It still has to be checked that BaseViewModel has no members with the two new names.

A test should use a fake repository whose flows it can hold open. It should pin down that both states start as false, that isRequestingCode is true during a code request and false after a success, an error or a cancellation, and that isChangingBind stays unaffected meanwhile. The most important case is a successful change with the reload held open: isChangingBind must remain true after changeBind returns and turn false only when the reload completes. Two overlapping code requests should give a single true and a single false.

@@ -20,6 +20,9 @@
 import db.AppRepo
 import db.MemberRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import api.ApiResult
 import oa.VerifyCodeModel
@@ -54,12 +57,56 @@
 
     val backInfoPage = MutableLiveData<Event<Unit>>()
 
+    private val codeProgress = ProgressState()
+    private val changeProgress = ProgressState()
+
+    /**
+     * True while a verification code request is running. This is a state and not an Event, so a
+     * recreated screen receives the current value again.
+     */
+    val isRequestingCode: LiveData<Boolean>
+        get() = codeProgress.running
+
+    /**
+     * True from the start of a bind change until it fails or the user info reload that follows a
+     * success has finished.
+     */
+    val isChangingBind: LiveData<Boolean>
+        get() = changeProgress.running
+
+    /**
+     * Counts the active operations, so overlapping ones report a single running period. Values are
+     * posted under the lock to keep them in the same order as the count changes.
+     */
+    private class ProgressState {
+        private var active = 0
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean>
+            get() = _running
+
+        @Synchronized
+        fun begin() {
+            if (active++ == 0) _running.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--active == 0) _running.postValue(false)
+        }
+    }
+
+    /**
+     * Counts each collection of this flow as one operation, also when it fails or is cancelled.
+     */
+    private fun <T> Flow<T>.reportTo(progress: ProgressState): Flow<T> =
+        onStart { progress.begin() }.onCompletion { progress.end() }
+
     /**
      * Suspends in the caller's coroutine while the repository flow is collected, so every emitted
      * result is handled in order.
      */
     suspend fun getVerifyCode(input: VerifyCodeBody) {
-        memberRepo.sendVerifyCode(input).collect {
+        memberRepo.sendVerifyCode(input).reportTo(codeProgress).collect {
             when (it) {
                 is ApiResult.Success -> {
                     // The first item of the success pair is the dialog title and the second is its
@@ -121,8 +168,11 @@
      * Runs on Dispatchers.IO, so results are posted with postValue instead of being set directly.
      */
     private fun getUserInfo() {
+        // Counted before the launch, while the bind change is still active, so isChangingBind does
+        // not drop to false between the two requests.
+        changeProgress.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            memberRepo.getUserInfo().collect {
+            memberRepo.getUserInfo().onCompletion { changeProgress.end() }.collect {
                 when (it) {
                     is ApiResult.Success -> {
                         // Only fires after the user info reload succeeds, so the info page is
@@ -169,7 +219,7 @@
      * success posts backInfoPage.
      */
     suspend fun changeBind(input: ChangeMobileBody) {
-        memberRepo.changeMobile(input).collect {
+        memberRepo.changeMobile(input).reportTo(changeProgress).collect {
             when (it) {
                 is ApiResult.Success -> {
                     getUserInfo()
@@ -196,7 +246,7 @@
      * Mirrors the mobile overload; only the body type and the repository call differ.
      */
     suspend fun changeBind(input: ChangeMailBody) {
-        memberRepo.changeMail(input).collect {
+        memberRepo.changeMail(input).reportTo(changeProgress).collect {
             when (it) {
                 is ApiResult.Success -> {
                     getUserInfo()
